The menu tests check the saved settings record one byte at a time: the sound test reads only byte 18 and the language test reads only byte 19. Both settings live in the same record of apd_cfg, so a save that rewrote the record and clobbered the other setting would still pass every test. I want the tests to confirm that changing either setting leaves the other one intact, both in memory and in the store. I also want a case that changes both settings in one visit and then restores them, so the suite ends in the state it started in.

The tests read the saved settings through `settings()`. It opens the `apd_cfg` store without creating it, reads record 1, closes the store and then returns the record. `soundSelectorTogglesItsLabelAndIsSaved` compares byte 18 with `GameUtil.soundOn` after each toggle. `eachLanguageChangesTheTextAndIsSaved` compares byte 19 with the chosen row. Neither test looks at the other byte. The header comment describes one record that holds both settings, which means every save writes the whole record. If the sound toggle wrote a record carrying a stale or default language, or the language list wrote one with sound reset, the tests would not notice. The bug would only show on the next start, when the controller reloads the record.

The gap is in the tests, not the game. The fix is to check the whole record wherever a setting is saved. I want one helper beside `settings()`. It reads the record once and asserts two things: that byte 18 is 1 exactly when `GameUtil.soundOn` is true, and that byte 19 equals `GameUtil.language`. That is the invariant the tests care about: after a save, the record matches what the game holds in memory. Writing those two assertions out at each site would repeat the same store read many times. A helper also keeps the byte positions in one place, next to the method that already knows the store name.

I could instead extend `settings()` itself or compare whole arrays. But the other bytes of the record are not described anywhere in the file. Only 18 and 19 are documented, so the check should stay on those two. Comparing against the in-memory values, rather than constants, also keeps the helper valid whatever state earlier tests left behind. That matters because JUnit does not promise an order the tests can rely on.

In the sound test, I note the language before the first toggle. After both toggles I check that `GameUtil.language` and byte 19 still hold it, and after each toggle the helper checks the pair. Say the language starts at 3 and sound is on. Today the test checks that byte 18 is 0 and then 1, and nothing more. With the new checks, byte 19 must also read 3 after each toggle, and a save that zeroed it would fail at the first toggle.

In the language loop, the helper runs right after the existing byte-19 assertion. Each pick of rows 0 to 3 then also proves that byte 18 still matches `soundOn`. The existing assertions on the state, the language and the title stay as they are.

The new case changes both settings in one visit. It records the current sound and language and picks `other = (language + 1) % 4`, so the language really changes whatever value is current. The navigation is the same as in the second-start test: `DOWN` 3 and `FIRE` enter settings, and `FIRE` toggles sound at the selector. `DOWN` and `FIRE` open the language list, then `DOWN` `other` times and `FIRE` pick the row, which returns to state 3. At that point sound must be `!sound`, the language must be `other`, and the record must match both.

Then the case returns to the main menu and repeats the path with `DOWN` pressed `language` times, which restores both settings. It checks the values and the record again and ends at state 1. That keeps the rule that every test starts and ends at the main menu. Pressing `DOWN` zero times is fine, because the language loop already does that for row 0. I re-enter settings rather than moving the cursor inside state 3, because the file never shows where the cursor sits after returning from the list.

The second-start test already toggles sound and picks language 3 before it builds the second controller. There I want to assert that the language is 3 and that the record matches, before `setState(-1)` reloads from it. Later assertions in that test depend on those saved bytes, so checking them first makes a failure easier to place. At its end, the first controller picks row 0 again. That should leave `GameUtil.language` at 0 and byte 19 at 0, and the sound byte should still match the value kept by the reload. The helper checks this before the final state assertion.

No existing assertion is removed or loosened; every addition only narrows what passes. The header comment already describes bytes 18 and 19, and I extend it to say that each save is checked to keep the other byte. The `settings()` helper keeps its behaviour. The comparison of `GameUtil.language` with a byte uses the long overload of `assertEquals`, just as the existing `assertEquals(rows[i], settings()[19])` does, so it compiles whether the field is an int or a byte.

@@ -2,7 +2,8 @@
  * Drives the menus of the booted game by key presses and checks the controller's state number
  * after each, starting and ending every test at the main menu, state 1. Settings are checked both
  * in GameUtil and in record 1 of the apd_cfg store, read by settings, where byte 18 is 1 when
- * sound is on and byte 19 holds the language. One test ends the MIDlet and boots the game again;
+ * sound is on and byte 19 holds the language; every save is checked to carry the other setting's
+ * byte along unchanged. One test ends the MIDlet and boots the game again;
  * another builds a second GameController on the same MIDlet and steps its start by hand through
  * setState and paint. The last test checks GameUtil.layoutText's paging directly.
  */
@@ -68,14 +69,20 @@
         Phone.press(Phone.DOWN, 3);
         Phone.press(Phone.FIRE);
         boolean before = GameUtil.soundOn;
+        int language = GameUtil.language;
         Phone.press(Phone.FIRE);
         assertEquals(!before, GameUtil.soundOn);
         // The stored byte follows each toggle at once.
         assertEquals(!before, settings()[18] == 1);
+        assertSettingsSaved();
         // The selector now holds the opposite action, so a second press turns it back.
         Phone.press(Phone.FIRE);
         assertEquals(before, GameUtil.soundOn);
         assertEquals(before, settings()[18] == 1);
+        assertSettingsSaved();
+        // Neither toggle touches the language, in GameUtil or in byte 19.
+        assertEquals(language, GameUtil.language);
+        assertEquals(language, settings()[19]);
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(1, c.state);
     }
@@ -95,12 +102,47 @@
             assertEquals(3, c.state);
             assertEquals(rows[i], GameUtil.language);
             assertEquals(rows[i], settings()[19]);
+            // Saving the language keeps the sound byte as it was.
+            assertSettingsSaved();
             // Row i of the list sets language i, saves it as byte 19, and the settings title is
             // redrawn from string 33 of that language.
             assertEquals(GameStrings.localizedStrings[rows[i]][33], c.menu.title);
             Phone.press(Phone.SOFT_RIGHT);
         }
         // The loop leaves language 3 selected.
+        assertEquals(1, c.state);
+    }
+
+    @Test
+    public void soundAndLanguageChangedTogetherAreBothSaved() throws Exception {
+        boolean sound = GameUtil.soundOn;
+        int language = GameUtil.language;
+        int other = (language + 1) % 4;
+        Phone.press(Phone.DOWN, 3);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.DOWN, other);
+        Phone.press(Phone.FIRE);
+        assertEquals(3, c.state);
+        // Both changes stand in the one record, each in its own byte.
+        assertEquals(!sound, GameUtil.soundOn);
+        assertEquals(other, GameUtil.language);
+        assertSettingsSaved();
+        Phone.press(Phone.SOFT_RIGHT);
+        // The same path with row language puts both settings back for the other tests.
+        Phone.press(Phone.DOWN, 3);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.DOWN, language);
+        Phone.press(Phone.FIRE);
+        assertEquals(sound, GameUtil.soundOn);
+        assertEquals(language, GameUtil.language);
+        assertSettingsSaved();
+        Phone.press(Phone.SOFT_RIGHT);
         assertEquals(1, c.state);
     }
 
@@ -185,6 +227,8 @@
         // reads them.
         Phone.press(Phone.SOFT_RIGHT);
         boolean sound = GameUtil.soundOn;
+        assertEquals(3, GameUtil.language);
+        assertSettingsSaved();
         // A second controller on the same record store, as the next start builds it.
         GameController second = new GameController(c.midlet);
         GameUtil.language = 0;
@@ -211,6 +255,9 @@
         Phone.press(Phone.SOFT_RIGHT);
         // Language row 0 is chosen again on the first controller before it returns to the main
         // menu.
+        assertEquals(0, GameUtil.language);
+        assertEquals(sound, GameUtil.soundOn);
+        assertSettingsSaved();
         assertEquals(1, c.state);
     }
 
@@ -240,5 +287,12 @@
         return data;
     }
 
+    static void assertSettingsSaved() throws Exception {
+        // Both settings share record 1, so after any save both bytes must match GameUtil.
+        byte data[] = settings();
+        assertEquals(GameUtil.soundOn, data[18] == 1);
+        assertEquals(GameUtil.language, data[19]);
+    }
+
     static GameController c;
 }
